After a product image is downloaded and saved, the row reads the file path back out of shared preferences, even though the save step has only just worked that path out. The display should use what the save itself produced, so the save and the display cannot disagree.

Today `downTypeIcon` calls `bytesToImageFile`, which writes the bytes to a file and stores the file's path in SPUtils under `type + colorType`. The method returns nothing. The UI-thread runnable then builds the same `type + colorType` key a second time and reads the path back from SPUtils to decide between Glide and `showImgDefault`. So the key is concatenated in two places that must stay in step. The only thing the read-back really tells the caller is whether the write succeeded, which the writer already knows.

I want `bytesToImageFile` to return the written path, or null when writing or storing throws. `downTypeIcon` then captures that value in a final local for the runnable and drops the SPUtils lookup. I keep the SPUtils put, because `getView` still reads the cached path on later calls and the stored format must not change. I also prefer this to pulling the key concatenation into a helper. A key helper would still leave the caller checking success indirectly through shared storage. Returning the path states that result directly.

In the normal cases the behaviour stays the same. For type "RMST201908" and colorType "2", a successful write stores ".../RMST2019082.png" under "RMST2019082", returns that path, and Glide loads it, as before. When the write throws, nothing is stored and null comes back, so `showImgDefault` shows the t20gs default, as the empty SP read did before. The one difference is a race. Two rows of the same type and color can download at once, and if the second write fails after the first succeeded, the old code showed the first row's file while the new code shows the default. I accept that, because that file may have been partly overwritten anyway.

The comments in `downTypeIcon` and on `bytesToImageFile` describe the SP read-back and the lack of a stored path, so both need rewording. A test should cover two cases. On a successful write, the returned path must equal the stored one. On a failed write, the result must be null and nothing must be stored.

@@ -242,17 +242,16 @@
                             // The whole body is read into memory at once. A failure while reading
                             // lands in the IOException branch below.
                             byte[] bytes = response.body().bytes();
-                            // An empty body falls back to the default. The file is written and its
-                            // path stored before the UI-thread load reads that path back from SP;
-                            // with no path stored (the write failed) the default is shown.
+                            // An empty body falls back to the default. The file is written first
+                            // and the UI-thread load uses the path that the write returns; when
+                            // the write fails no path comes back and the default is shown.
                             if (bytes != null && bytes.length > 0) {
                                 //转为文件存储
-                                bytesToImageFile(bytes, type, colorType);
+                                final String filePath = bytesToImageFile(bytes, type, colorType);
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //获取存储的图片并显示
-                                        String filePath = SPUtils.getInstance().getString(type + colorType);
+                                        //显示刚写入的图片
                                         if (TextUtils.isEmpty(filePath)) {
                                             showImgDefault(type, imageView);
                                         } else if (!mActivity.isDestroyed()) {
@@ -286,24 +285,27 @@
 
     /**
      * Writes the bytes to <external storage>/<type><colorType>.png and, once written, records that path
-     * under the key type+colorType. Exceptions are only printed.
-     */
-    private void bytesToImageFile(byte[] bytes, String fileName, String colorType) {
+     * under the key type+colorType. Returns the written path, or null when writing or storing
+     * failed. Exceptions are only printed.
+     */
+    private String bytesToImageFile(byte[] bytes, String fileName, String colorType) {
         try {
             // The same type+colorType always maps to the same file name, so a later download
             // overwrites the earlier file.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName + colorType + ".png");
             // try-with-resources closes the stream even when the write fails. The exception then
-            // skips the SP put below, leaving no path stored.
+            // skips the SP put below, leaving no path stored and returning null.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes, 0, bytes.length);
                 fos.flush();
             }
             //存进SP
             SPUtils.getInstance().put(fileName + colorType, file.getPath());
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
